The 6 Pictures tests barely cover wrong taps. A wrong tap is checked only for emptying heart1 and for the third one ending the level. Nothing checks that a wrong tap leaves the lamps, the round and the named picture alone, or that heart2 empties on the second miss. Nothing checks that hearts lost in one round carry into the next, or that finishing the last round after a miss reports that heart in the result. A regression in any of these would pass unnoticed in all thirteen levels. Cover these paths for every level.

Three tests loop over every row of LEVELS and start a fresh activity per level. The first taps right once and checks the lamps, taps right five more times and checks the level number, the progress bar and levelSave, then taps wrong three times. Only the first wrong tap is inspected closely: heart1 shows heart0, heart2 still shows heart, and saveHeartLoose is 1. The second wrong tap is made without any check. The third is judged only through assertResult with 3 hearts lost.

The last-round test never taps wrong on purpose. The last-round test seeds levelSave with the array length and taps right six times, so it only covers a result with 0 hearts lost. The third test makes a wrong tap inside the window after a right tap and checks that heart1 stays full. It does not check heart2 or the saved heart count.

Several behaviours of the wrong-tap path are therefore unchecked. A wrong tap could add or remove a lamp. It could bump the level number or the progress bar. It could move on to a new name, so the round no longer takes six right taps. The second wrong tap could empty the wrong heart or fail to update saveHeartLoose. The level could end on the second miss instead of the third. Hearts lost in round 1 could reset when round 2 starts. And a result reached after a miss could still report 0 hearts lost. Each of these would break the game for players, and the current tests would pass over every one.

My fix is new cases plus sharper checks inside the existing ones, and no change to the Screens helpers. I call only what the file already calls in the same way: start, answer, tap, idle, lamps, text, progress, picture, prefs and assertResult. I need one new assertion from JUnit, assertFalse, to say the level is still running after two misses. Writing assertTrue with a negation reads worse, so I import assertFalse.

In the first test I add two groups of checks. The first group goes right after the first wrong tap. By then `before` holds the count from before any tap, and six right taps have been made, so lamps() must be before + 6. The lampScore text must read the same number, and the level number and progress must still be "2" and 2. The second group goes after the second wrong tap. heart1 and heart2 must both show heart0, saveHeartLoose must be 2, and isFinishing must be false. The third wrong tap and its assertResult stay as they are. Take a level whose first row starts with the lamp count at 0. Today the test only learns that lamps reach 1 after the first right tap. With the new lines it also pins that the count is 6 after the first miss, and that the activity is still alive after the second one.

The first new test starts a level and taps wrong before any right tap. Lamps must stay at `before` and the lampScore text must match it. The level number must read "1", since the first test shows a fresh start reaching "2" after six right taps. Then five right taps must leave the level number at "1", and the sixth must move it to "2" with lamps at before + 6. This pins that a wrong tap keeps the named picture and does not count as one of the six. If a miss skipped to another name, the fifth right tap would already end the round and the "1" check would fail.

The second new test covers hearts carried between rounds. It taps wrong once, finishes round 1 with six right taps, and checks that the level number reads "2". It then checks that heart1 still shows heart0, heart2 still shows heart, and saveHeartLoose is still 1. Two more wrong taps must then end the level. assertResult must see lastQuestion 2, 3 hearts lost and the length of the names array, and the activity must be finishing. If hearts reset per round, heart1 would show heart again in round 2, and the two later misses would leave the level running.

The third new test mirrors the last-round test but starts with one wrong tap. levelSave is seeded with the array length, the level is started, and one wrong tap is made. heart1 must show heart0, and six right taps then complete the round. assertResult must see lastQuestion equal to the length, 1 heart lost, and the length again. levelHighScore must still equal the length, and the activity must be finishing. For a level with 20 names, the existing test expects the result to carry 20, 0, 20. The new one expects 20, 1, 20. That shows the count of lost hearts reaches the result intent and is not hard-coded to zero on the last round.

Both new round-based tests need "tap right six times", so I add a small private helper next to tap that does exactly that through tap(activity, true). I leave the existing loops alone. The first test's loop runs five times on purpose, after a separate first tap, and its comment explains that. The last-round loop is already clear. Rewriting them would touch code that the new coverage does not need.

The third existing test gets one sharpening. After the early wrong tap lands in the wait window, heart1 is checked to stay full. I also require heart2 to stay full and saveHeartLoose to remain 0. That way a miss that is ignored on screen but still written to the prefs would be caught. Nothing in that test is loosened.

The file's header comment lists the tests "in turn" and says there are three. With three more tests that is false, so I rewrite the sentence to list all six in file order. That order is: the first test, the two new round tests, the last-round test, its wrong-tap twin, and the wait-window test.

Some edge cases come from the shared state. The lamp count lives in one prefs file for the whole app, so the one new test that checks lamps reads lamps() per row before tapping, as the existing ones that check lamps do, and never assumes a start value. Each level's own prefs file is separate, and every row starts a fresh activity. So saveHeartLoose and levelSave from one row cannot leak into the next, except in the last-round tests, which seed levelSave themselves. The same heart ids and drawables the file already checks are reused. I add no check on a third heart, because the file never refers to one.

Every test still calls tap, which idles 750 ms after each click, so the delayed steps after a miss have run before the next check. All names, casts and row columns are used exactly as the existing tests use them. Column 1 is the prefs name, column 2 the names array and column 3 the result screen.

@@ -2,9 +2,11 @@
  * Runs every 6 Pictures level screen listed in LEVELS under Robolectric, using the Screens helpers
  * to tap a shown picture that is or is not the named one. Each test loops over all rows, starting
  * a fresh activity for each level and reading the level's own prefs file from column 1. The lamp
- * count lives in one file for the whole app, so each row reads it again before tapping. The three
- * tests check, in turn: scoring, hearts and the end after three wrong taps; starting on the saved
- * last round and finishing with a full score; and a tap made while the next name loads.
+ * count lives in one file for the whole app, so each row reads it again before tapping. The tests
+ * check, in turn: scoring, hearts and the end after three wrong taps; a wrong tap that keeps the
+ * named picture, the round and the lamps; hearts lost in one round still counting in the next;
+ * starting on the saved last round and finishing with a full score, or with one heart lost; and a
+ * tap made while the next name loads.
  */
 package com.zennovia.fruitsandvegetables;
 
@@ -18,6 +20,7 @@
 import static com.zennovia.fruitsandvegetables.Screens.start;
 import static com.zennovia.fruitsandvegetables.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,13 @@
         idle(750);
     }
 
+    /** Taps the named picture six times, which completes the round being shown. */
+    private static void finishRound(Activity activity) {
+        for (int i = 0; i < 6; i++) {
+            tap(activity, true);
+        }
+    }
+
     @Test
     public void rightTapsScoreAndSaveWrongTapsCostHeartsAndThreeEndTheLevel() {
         // Earlier rows have already added lamps, so the count is taken again for each level
@@ -99,10 +109,61 @@
             assertEquals(R.drawable.heart0, picture(activity, R.id.heart1));
             assertEquals(R.drawable.heart, picture(activity, R.id.heart2));
             assertEquals(1, prefs((String) level[1]).getInt("saveHeartLoose", 0));
-            tap(activity, false);
+            // A wrong tap takes no lamp and does not move the level on.
+            assertEquals(before + 6, lamps());
+            assertEquals(String.valueOf(before + 6), text(activity, R.id.lampScore));
+            assertEquals("2", text(activity, R.id.levelNumber));
+            assertEquals(2, progress(activity));
+            // The second wrong tap empties heart2 as well, saveHeartLoose records 2 and the level
+            // goes on.
+            tap(activity, false);
+            assertEquals(R.drawable.heart0, picture(activity, R.id.heart1));
+            assertEquals(R.drawable.heart0, picture(activity, R.id.heart2));
+            assertEquals(2, prefs((String) level[1]).getInt("saveHeartLoose", 0));
+            assertFalse(activity.isFinishing());
             tap(activity, false);
             // The third wrong tap ends the level on round 2: the result intent carries
             // lastQuestion 2, 3 hearts lost and the length of the level's names array.
+            assertResult(activity, (String) level[3], 2, 3,
+                    activity.getResources().getStringArray((Integer) level[2]).length);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aWrongTapKeepsTheNameSoTheRoundStillNeedsSixRightTaps() {
+        for (Object[] level : LEVELS) {
+            Activity activity = start((Class<?>) level[0]);
+            int before = lamps();
+            tap(activity, false);
+            assertEquals(before, lamps());
+            assertEquals(String.valueOf(before), text(activity, R.id.lampScore));
+            assertEquals("1", text(activity, R.id.levelNumber));
+            // The name above is still the same one, so five right taps do not finish the round.
+            for (int i = 0; i < 5; i++) {
+                tap(activity, true);
+            }
+            assertEquals("1", text(activity, R.id.levelNumber));
+            tap(activity, true);
+            assertEquals("2", text(activity, R.id.levelNumber));
+            assertEquals(before + 6, lamps());
+        }
+    }
+
+    @Test
+    public void heartsLostInOneRoundStillCountInTheNext() {
+        for (Object[] level : LEVELS) {
+            Activity activity = start((Class<?>) level[0]);
+            tap(activity, false);
+            finishRound(activity);
+            // Round 2 starts with heart1 still empty and the lost heart still saved.
+            assertEquals("2", text(activity, R.id.levelNumber));
+            assertEquals(R.drawable.heart0, picture(activity, R.id.heart1));
+            assertEquals(R.drawable.heart, picture(activity, R.id.heart2));
+            assertEquals(1, prefs((String) level[1]).getInt("saveHeartLoose", 0));
+            // Two more wrong taps make three, which ends the level on round 2.
+            tap(activity, false);
+            tap(activity, false);
             assertResult(activity, (String) level[3], 2, 3,
                     activity.getResources().getStringArray((Integer) level[2]).length);
             assertTrue(activity.isFinishing());
@@ -133,6 +194,23 @@
     }
 
     @Test
+    public void finishingTheLastRoundAfterAWrongTapReportsTheLostHeart() {
+        for (Object[] level : LEVELS) {
+            int length = RuntimeEnvironment.getApplication().getResources()
+                    .getStringArray((Integer) level[2]).length;
+            prefs((String) level[1]).edit().putInt("levelSave", length).commit();
+            Activity activity = start((Class<?>) level[0]);
+            tap(activity, false);
+            assertEquals(R.drawable.heart0, picture(activity, R.id.heart1));
+            finishRound(activity);
+            // The one wrong tap shows up as one heart lost; the score is still the full length.
+            assertResult(activity, (String) level[3], length, 1, length);
+            assertEquals(length, prefs((String) level[1]).getInt("levelHighScore", 0));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aTapBeforeTheNextNameIsShownCostsNoHeart() {
         for (Object[] level : LEVELS) {
             Activity activity = start((Class<?>) level[0]);
@@ -143,6 +221,8 @@
             answer(activity, false).performClick(); // the name above still is the one just found
             assertEquals(before + 1, lamps());
             assertEquals(R.drawable.heart, picture(activity, R.id.heart1));
+            assertEquals(R.drawable.heart, picture(activity, R.id.heart2));
+            assertEquals(0, prefs((String) level[1]).getInt("saveHeartLoose", 0));
             // These 500 ms, together with the 750 ms inside tap, let the next name appear. The
             // right tap that follows must then add the second lamp as usual.
             idle(500);
